The bookmark list only applies the reader's text size and colour theme when a row view is first created. Rows that the list recycles keep whatever size and colours they were inflated with. After the reader changes the text size or theme and comes back to the list, some rows can show the new styling and others the old. Every bookmark row should always reflect the current text size and colour preferences, whether it is new or recycled. Rows that already match should not be restyled needlessly.

Today getView reads the CURRENT_TEXTSIZE preference on every call, but it only uses it inside the convertView == null branch. The same branch reads COLOR_POSITION, picks a background and a foreground colour, and applies them to the row, the title and the two icons. The else branch only pulls the ViewHolder from the tag. The comment above the branch says so plainly: recycled rows keep the styling they were given at inflation. The text and the delete listener are set on every bind, but size and colour are not.

That is a real defect, not just a style choice. A ListView recycles row views. When the adapter is notified of a change, for example after a bookmark is deleted and the activity updates its list, the rows come back through getView with a non-null convertView. The adapter is also held in a static field by the activity, so it can outlive a single visit to the screen. If the reader goes to the settings, changes the text size from 6 to 10, and returns, a freshly inflated row gets 10 + 11 = 21 sp. A recycled row still shows 6 + 11 = 17 sp. The same happens with the theme. A row inflated under position 4 keeps the sepia background even after the reader switches to position 1, while newer rows show the high-contrast colours. The list ends up visibly mixed.

The direct fix is to move all the styling out of the inflation branch and apply it on every bind. Then it no longer matters whether the view is new or recycled. I want to go a little further than that. Restyling means a setTextSize, a setBackgroundColor, a setTextColor and two setColorFilter calls each time a row scrolls into view. setTextSize in particular triggers a layout request only when the value changes. Almost every bind happens with unchanged preferences, so paying that cost every time is wasteful. So the ViewHolder will remember which text size position and colour position it was last styled with, plus a flag saying whether it has been styled at all. A bind then restyles only when the preferences differ from what that row already shows.

I considered the other shape the code suggests: leave the inflation branch alone and copy the styling into the else branch as well. That duplicates the whole colour selection, about twenty lines, and the two copies would drift. A single private applyStyle method, called once after the if/else, puts the decision in one place. I also pull the colour choice into its own method, resolveColors, which returns the background and foreground colours as a two-element array. That keeps applyStyle short and turns the chain of if/else-if into a switch on the colour position.

The mapping must not change. Position 1 gives colorHighPrimaryDark on colorHighPrimary. Position 2 swaps the default pair, so colorPrimaryDark is the background and colorPrimary the foreground. Position 3 swaps the high-contrast pair. Position 4 gives colorSepia and colorSepiaDark. Anything else, including 0 and any unexpected value, falls back to colorPrimary and colorPrimaryDark, just as the old code did by starting from those values and not overriding them. The switch keeps that with its default case. Colours are still resolved through ContextCompat.getColor on mContext, as before.

The number 11 that is added to the size preference becomes a named constant, BASE_TEXT_SIZE. It is now used inside applyStyle, away from the comment that explains it, and a bare 11 there would be harder to read. The comment next to the CURRENT_TEXTSIZE read is updated to refer to the constant. The default sum is still 17 sp, because the preference default stays 6. The preference keys and their defaults stay exactly as they are, since the settings screen probably writes them and other screens probably read them the same way.

COLOR_POSITION moves up next to CURRENT_TEXTSIZE, so both are read once per bind before the branch. Reading a SharedPreferences value is a lookup in a map already held in memory, so doing it on every bind is cheap. Both values are passed to applyStyle rather than re-read inside it.

The ViewHolder gains three fields: styled, appliedTextsizePosition and appliedColorPosition. The flag is needed because the int fields start at 0, and 0 is a valid colour position and could in principle be a valid size position. Without the flag, a brand-new holder would look as if it were already styled for position 0 and the default theme, and would never get its colours set. With the flag, a new holder always goes through the full styling once. After that it records the values it applied.

Walking through two cases. With text size 6 and colour 0, a new row gets styled = false, so applyStyle sets 17 sp and the default colours, then records 6 and 0. Scrolling that view back in with the same preferences returns early and does nothing. Now the reader changes to size 10 and colour 4. Under the present lines, the recycled view keeps 17 sp and the default colours. Under the new lines, applyStyle sees 10 against the recorded 6, sets 21 sp and the sepia pair, and records 10 and 4. Every later bind with those values is a no-op again.

The row passed to applyStyle is result. It is the same object as convertView in both branches, so the background goes on the row root as it does today. The title text and the delete listener still follow after the styling and keep their current per-bind behaviour. The order between setting the text and setting the size does not matter for a TextView.

The comment above the if becomes false and has to be rewritten. It should now say that size and colours are checked on every bind, so a recycled row picks up preference changes. The class Javadoc only describes the delete flow, so it stays accurate.

Nothing a caller uses changes. The constructor signature is the same, and the activity still builds the adapter with its list and the application context. The delete broadcast still carries the same action and the same "position" extra. onClick and the other fields are left alone.

A test should pin down three behaviours. Inflate a row, then change CURRENT_TEXTSIZE and COLOR_POSITION in the default preferences. Call getView again with the returned view as convertView, and check that the title size, the text colour and the background colour match the new values. A second check binds twice with unchanged preferences and confirms the values stay as applied. A third uses colour position 0 on a fresh row, which guards the styled flag against the all-zero default of the new int fields. An unknown colour position such as 7 should yield the default pair.

@@ -23,6 +23,9 @@
 
     private int lastPosition = -1;
 
+    // Added to the CURRENT_TEXTSIZE preference to get the title size in sp.
+    private static final int BASE_TEXT_SIZE = 11;
+
     private ArrayList<BookmarkItem> dataSet;
     Context mContext;
     CustomBookmarkAdapter mAdapter;
@@ -31,6 +34,10 @@
         TextView txtTitle;
         ImageView delete;
         ImageView fullChapter;
+        // Preference values the row was last styled with, so a bind only restyles on a change.
+        boolean styled;
+        int appliedTextsizePosition;
+        int appliedColorPosition;
     }
 
     public CustomBookmarkAdapter(ArrayList<BookmarkItem> data, Context context) {
@@ -56,13 +63,14 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
-        // The size preference defaults to 6 and is added to 11 sp, so the default text is 17 sp.
+        // The size preference defaults to 6 and is added to BASE_TEXT_SIZE, so the default text is 17 sp.
         int textsizePosition = settings.getInt("CURRENT_TEXTSIZE", 6);
+        int colorPosition = settings.getInt("COLOR_POSITION", 0);
 
         final View result;
 
-        // Size and colours are applied only when a row is inflated. Recycled rows keep the styling
-        // they were given at inflation.
+        // Size and colours are checked on every bind, so a recycled row picks up a preference change
+        // made since it was inflated.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -72,37 +80,6 @@
             viewHolder.delete = convertView.findViewById(R.id.delete_bookmark);
             viewHolder.fullChapter = convertView.findViewById(R.id.open_chapter);
 
-            //Change text sizing
-            int textSize = 11;
-            viewHolder.txtTitle.setTextSize(textsizePosition + textSize);
-
-            //Set colors
-            int colorPosition = settings.getInt("COLOR_POSITION", 0);
-
-            //Initialize the colour of the menu
-            int colorPrimary = ContextCompat.getColor(mContext, R.color.colorPrimary);
-            int colorPrimaryDark = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
-
-            //Change the colour of the menu
-            if (colorPosition == 1) {
-                colorPrimary = ContextCompat.getColor(mContext, R.color.colorHighPrimary);
-                colorPrimaryDark = ContextCompat.getColor(mContext, R.color.colorHighPrimaryDark);
-            } else if (colorPosition == 2) {
-                colorPrimary = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
-                colorPrimaryDark = ContextCompat.getColor(mContext, R.color.colorPrimary);
-            } else if (colorPosition == 3) {
-                colorPrimary = ContextCompat.getColor(mContext, R.color.colorHighPrimaryDark);
-                colorPrimaryDark = ContextCompat.getColor(mContext, R.color.colorHighPrimary);
-            } else if (colorPosition == 4) {
-                colorPrimary = ContextCompat.getColor(mContext, R.color.colorSepia);
-                colorPrimaryDark = ContextCompat.getColor(mContext, R.color.colorSepiaDark);
-            }
-
-            convertView.setBackgroundColor(colorPrimary);
-            viewHolder.txtTitle.setTextColor(colorPrimaryDark);
-            viewHolder.delete.setColorFilter(colorPrimaryDark);
-            viewHolder.fullChapter.setColorFilter(colorPrimaryDark);
-
             result=convertView;
 
             convertView.setTag(viewHolder);
@@ -110,6 +87,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
+
+        applyStyle(result, viewHolder, textsizePosition, colorPosition);
 
         viewHolder.txtTitle.setText(bookmarkItem.getBookmarkTitle());
         // The listener is set again on every bind so it uses this row's current item and position,
@@ -129,4 +108,61 @@
         });
         return result;
     }
+
+    /**
+     * Styles a row for the given preference values. Does nothing when the row already shows them.
+     */
+    private void applyStyle(View row, ViewHolder viewHolder, int textsizePosition, int colorPosition) {
+        if (viewHolder.styled
+                && viewHolder.appliedTextsizePosition == textsizePosition
+                && viewHolder.appliedColorPosition == colorPosition) {
+            return;
+        }
+
+        //Change text sizing
+        viewHolder.txtTitle.setTextSize(textsizePosition + BASE_TEXT_SIZE);
+
+        //Set colors
+        int[] colors = resolveColors(colorPosition);
+        int colorPrimary = colors[0];
+        int colorPrimaryDark = colors[1];
+
+        row.setBackgroundColor(colorPrimary);
+        viewHolder.txtTitle.setTextColor(colorPrimaryDark);
+        viewHolder.delete.setColorFilter(colorPrimaryDark);
+        viewHolder.fullChapter.setColorFilter(colorPrimaryDark);
+
+        viewHolder.styled = true;
+        viewHolder.appliedTextsizePosition = textsizePosition;
+        viewHolder.appliedColorPosition = colorPosition;
+    }
+
+    /**
+     * Returns the background colour and the foreground colour, in that order, for a colour position.
+     * Unknown positions fall back to the default theme.
+     */
+    private int[] resolveColors(int colorPosition) {
+        switch (colorPosition) {
+            case 1:
+                return new int[]{
+                        ContextCompat.getColor(mContext, R.color.colorHighPrimary),
+                        ContextCompat.getColor(mContext, R.color.colorHighPrimaryDark)};
+            case 2:
+                return new int[]{
+                        ContextCompat.getColor(mContext, R.color.colorPrimaryDark),
+                        ContextCompat.getColor(mContext, R.color.colorPrimary)};
+            case 3:
+                return new int[]{
+                        ContextCompat.getColor(mContext, R.color.colorHighPrimaryDark),
+                        ContextCompat.getColor(mContext, R.color.colorHighPrimary)};
+            case 4:
+                return new int[]{
+                        ContextCompat.getColor(mContext, R.color.colorSepia),
+                        ContextCompat.getColor(mContext, R.color.colorSepiaDark)};
+            default:
+                return new int[]{
+                        ContextCompat.getColor(mContext, R.color.colorPrimary),
+                        ContextCompat.getColor(mContext, R.color.colorPrimaryDark)};
+        }
+    }
 }
